The video popup's tap detection misfires. A tap can be swallowed: each touch schedules a long-press check that is never withdrawn, so a check left over from an earlier tap can mark a later quick tap as a long press, and that tap does nothing. It also fires when it should not: a finger dragged across the video and lifted before the long-press timeout still counts as a click and triggers the dialog's click action. A click should fire only for a short press that stays in place and is not cancelled. Long presses, drags and cancelled gestures should never click.

The view turns touches into clicks itself. On ACTION_DOWN it clears mIsLongClicked, posts a fresh anonymous Runnable that sets mIsLongClicked if mIsDown is still true after ViewConfiguration.getLongPressTimeout(), and sets mIsDown. On ACTION_UP it calls performClick() when mIsDown is set and mIsLongClicked is not. Everything else, including moves and cancels, goes to VideoView's own handling. The dialog creates this view and relies on that click to react to the popup, so false clicks and missed clicks both reach the user directly.

The first flaw is that the posted Runnable is never removed. It has no name, so nothing can withdraw it, and it checks only the shared mIsDown flag, not which touch posted it. With a 500 ms timeout, a tap pressed at 0 ms and released at 100 ms clicks, as the comment in the DOWN case promises. But if the next touch comes down at 450 ms and lifts at 600 ms, the first Runnable runs at 500 ms, finds mIsDown true because of the second touch, and sets mIsLongClicked. The second touch was held for only 150 ms, yet its UP finds mIsLongClicked set and fires no click. Rapid taps on the popup are exactly the case where this happens.

The second flaw is that position is never looked at. A DOWN at (100, 100), a slide to (300, 100) and an UP at 200 ms satisfies mIsDown && !mIsLongClicked, so performClick() runs. A drag is not a tap, though the platform's own click handling would reject it only if it left the view.

The third flaw is that ACTION_CANCEL falls into the default branch and leaves mIsDown true. The pending check then runs and marks a long press on a gesture that has already ended. The next DOWN resets both flags, so this is less harmful, but a cancelled gesture still leaves a scheduled callback behind. If the view is detached while a check is pending, that callback also still runs against the view.

I want one named long-press check, held in a final field so every path can call removeCallbacks on it. DOWN removes any pending instance before it posts again. UP removes it first, because once the finger is up the long-press question is settled. A small helper, cancelPendingClick, removes the check and clears mIsDown. The MOVE and CANCEL paths use it, so after either one the UP lands in the existing else branch and goes to super.onTouchEvent without a click, as a long-press release does now. onDetachedFromWindow does the same cleanup before calling through to VideoView, so no callback outlives the view's attachment.

For movement I take the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to setMediaController(null). That class is already imported and already used for the long-press timeout. DOWN records getX() and getY(). A helper, movedBeyondSlop, compares the squared distance from that point with the squared slop, which avoids a square root. MOVE cancels the pending click once the finger goes past the slop and still passes the event to super, as the default branch did before. UP checks the slop again, because a release can land away from the press point even when no MOVE reported it. This keeps the click decision local to this view. The alternative the code suggests, dropping the custom logic and letting super.onTouchEvent plus setOnClickListener decide, would change how VideoView treats touches in the popup and would remove the explicit long-press rule the comments describe, so I keep the structure and close its gaps.

The case labels, the performClick() call and the super.onTouchEvent delegation keep their shape. The fields mIsDown and mIsLongClicked stay package-visible, with the same names and starting values, in case anything in the package reads them. The new fields are private. The default branch comment has to lose its mention of moves and cancels, since both now have their own cases. The Japanese comment in the else branch and the long-press comment there need widening to cover drags and cancels. The DOWN comment should say that a stale check is dropped before the new one is posted.

Edge cases: a MOVE within the slop changes nothing, so small finger jitter still gives a click. A MOVE after the long-press mark has no effect because the condition includes !mIsLongClicked. A second MOVE after cancellation finds mIsDown false and does nothing. An UP with no DOWN before it is not a real sequence. In that case the stored point would be (0, 0), and the slop check could suppress a click that used to fire, which is acceptable. With removeCallbacks on every exit, the Runnable's mIsDown check is now only a redundant guard.

Under the new code, the two examples come out differently. The tap at 0–100 ms is followed by a removal at its UP, so the second touch from 450 ms to 600 ms sees only its own check, due at 950 ms. That check is withdrawn at 600 ms, and the tap clicks. The drag from (100, 100) to (300, 100) moves 200 pixels, far beyond any normal slop. mIsDown is cleared on the first MOVE past the slop, the UP goes to super, and no click fires. A press held past the timeout still sets mIsLongClicked and releases without a click, as before.

A test should pin down four cases. Two quick taps whose timing overlaps the first tap's timeout must both call performClick. A drag beyond the scaled touch slop released before the timeout must not call it. An ACTION_CANCEL followed by waiting past the timeout must leave mIsLongClicked false. A press held longer than getLongPressTimeout() must still release without a click.

@@ -20,10 +20,24 @@
      */
     boolean mIsDown = true;
     boolean mIsLongClicked = false;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
+    /** Distance in pixels a finger may drift and still count as a tap. */
+    private final int mTouchSlop;
+    /** The single long-press check, so a pending one can be withdrawn. */
+    private final Runnable mCheckForLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsDown)
+                mIsLongClicked = true;
+        }
+    };
 
     public SquarePopupVideoView(Context context) {
         super(context);
         setMediaController(null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,40 +47,63 @@
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mIsLongClicked = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             // After the system long-press timeout, a delayed check marks the touch as a long press
             // if the finger is still down. With a 500 ms timeout, a release at 100 ms clicks, and
-            // a release at 600 ms does not.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mIsDown)
-                        mIsLongClicked = true;
-                }
-            }, ViewConfiguration.getLongPressTimeout());
+            // a release at 600 ms does not. A check still pending from an earlier touch is dropped
+            // first, so it cannot mark this touch.
+            removeCallbacks(mCheckForLongPress);
+            postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
             mIsDown = true;
             break;
+        case MotionEvent.ACTION_MOVE:
+            if(mIsDown && !mIsLongClicked && movedBeyondSlop(event)) {
+                // The finger has left the tap area, so this touch can no longer become a click.
+                cancelPendingClick();
+            }
+            result = super.onTouchEvent(event);
+            break;
         case MotionEvent.ACTION_UP:
-            if(mIsDown && !mIsLongClicked) {
+            removeCallbacks(mCheckForLongPress);
+            if(mIsDown && !mIsLongClicked && !movedBeyondSlop(event)) {
                 // タッチ後、長押し判定前にリリースされているので
                 // クリックイベントを発火
                 result = performClick();
                 mIsDown = false;
             }
             else {
-                // タッチ後、長押し判定後にリリースされている
+                // タッチ後、長押し判定後、またはドラッグ後にリリースされている
                 mIsDown = false;
-                // A long press is released through VideoView's own handling, so no click fires.
+                // A long press or a drag is released through VideoView's own handling, so no click
+                // fires.
                 result = super.onTouchEvent(event);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: it ends without a click and without a late long-press mark.
+            cancelPendingClick();
+            result = super.onTouchEvent(event);
+            break;
         default:
-            // Moves, cancels and other actions go to the default VideoView handling.
+            // Other actions go to the default VideoView handling.
             result = super.onTouchEvent(event);
             break;
 
         }
 
         return result;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void cancelPendingClick() {
+        removeCallbacks(mCheckForLongPress);
+        mIsDown = false;
     }
 
     @Override
@@ -83,6 +120,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No long-press check may outlive the view's place in the window.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View view() {
         return this;
     }
